CustomOutlinedButton cannot be disabled, and it cannot show that work is in progress. A secondary action therefore stays clickable while its request is running, and the user can start it twice. Callers should be able to pass enabled and isLoading. A loading button should ignore clicks and show the same spinner as the filled button. Existing calls must look and behave as they do today.

CustomOutlinedButton passes OutlinedButton only a click handler, a modifier and colours. It never passes enabled, so the Material default applies and the button always accepts clicks. The closest a caller can get is a null onClick. The handler then does nothing, but the button still looks active. There is no loading state either, because the content is only an optional icon followed by the label. The filled button already handles this case: when busy, it draws an 18 dp spinner and an 8 dp gap where the icon would be.

I add enabled and isLoading to the outlined button and pass enabled && !isLoading to OutlinedButton. The new parameters go after tooltip, so calls with positional arguments still bind to the same parameters. Their defaults are true and false, so a call that omits both gets an enabled button without a spinner, as now. I use only these two names and no further aliases, since this function is new to both settings and has no older spelling to support.

The spinner could be copied into the outlined button, but then the 18 dp size and the 8 dp gap would have to be kept equal in two copies. Both buttons already draw the icon with the same size and gap, so I move that choice into one private composable, LeadingSlot, which takes the busy flag, the icon and the ink colour. The filled button passes its existing busy, leading and ink values, so its content stays the same. The helper emits directly into the button's content, so the label still follows the gap.

Take text = "Refund" with an icon and isLoading = true. Today that call does not compile, and the nearest valid one shows a clickable icon and label. With the change, the spinner replaces the icon, clicks are ignored, and the label keeps its place because both variants take 26 dp before it. With enabled = false and isLoading = false, the icon stays and the button is disabled. If both are set so that the button is disabled and loading, the spinner still shows. Without an icon, the content becomes 26 dp wider when loading starts, which is also how the filled button behaves today.

The spinner uses ink, so it keeps the full content colour while the label takes the disabled colour. That matches the filled button, and it keeps the progress sign easy to see. WithTooltip still wraps the whole button, so the description should probably remain available on hover while the button is disabled; that is worth checking by hand. A UI test should pin down that onClick is not called when isLoading is true or enabled is false, that it is called once per click with the defaults, and that the filled button still swaps its icon for the spinner. The KDoc needs to mention the new states as well.

@@ -100,24 +100,31 @@
             enabled = (isEnabled ?: enabled) && !busy,
             colors = ButtonDefaults.buttonColors(containerColor = fill, contentColor = ink)
         ) {
-            // The spinner takes the icon's place at the same 18 dp size plus 8 dp gap, so the
-            // label does not move when loading starts or ends.
-            if (busy) {
-                CircularProgressIndicator(Modifier.size(18.dp), color = ink, strokeWidth = 2.dp)
-                Spacer(Modifier.width(8.dp))
-            } else if (leading != null) {
-                Icon(leading, null, Modifier.size(18.dp))
-                Spacer(Modifier.width(8.dp))
-            }
+            LeadingSlot(busy, leading, ink)
             // With neither text nor label the caption is empty, leaving only the icon or spinner.
             Text(text ?: label ?: "", maxLines = 1)
         }
     }
 }
 
+/** Shows a spinner while [busy], else [icon] if there is one, and the gap before the label. */
+@Composable
+private fun LeadingSlot(busy: Boolean, icon: ImageVector?, ink: Color) {
+    // The spinner takes the icon's place at the same 18 dp size plus 8 dp gap, so the label next
+    // to an icon does not move when loading starts or ends.
+    if (busy) {
+        CircularProgressIndicator(Modifier.size(18.dp), color = ink, strokeWidth = 2.dp)
+        Spacer(Modifier.width(8.dp))
+    } else if (icon != null) {
+        Icon(icon, null, Modifier.size(18.dp))
+        Spacer(Modifier.width(8.dp))
+    }
+}
+
 /**
- * Outlined button with optional leading icon and hover tooltip. [onClick] may be null (the button
- * then does nothing); [label] and [leadingIcon] are other names for [text] and [icon].
+ * Outlined button with optional leading icon, a spinner while [isLoading] and a hover tooltip.
+ * [onClick] may be null (the button then does nothing); [label] and [leadingIcon] are other names
+ * for [text] and [icon]. Clicks are ignored while loading and when [enabled] is false.
  */
 @Composable
 fun CustomOutlinedButton(
@@ -131,7 +138,9 @@
     leadingIcon: ImageVector? = null,
     contentDescription: String? = null,
     accessibilityLabel: String? = null,
-    tooltip: String? = null
+    tooltip: String? = null,
+    enabled: Boolean = true,
+    isLoading: Boolean = false
 ) {
     // Unspecified marks "not given" here, and falls back to the theme's primary colour.
     val ink = if (contentColor != Color.Unspecified) contentColor else MaterialTheme.colorScheme.primary
@@ -140,12 +149,10 @@
         OutlinedButton(
             onClick = { onClick?.invoke() },
             modifier = modifier,
+            enabled = enabled && !isLoading,
             colors = ButtonDefaults.outlinedButtonColors(containerColor = containerColor, contentColor = ink)
         ) {
-            if (leading != null) {
-                Icon(leading, null, Modifier.size(18.dp))
-                Spacer(Modifier.width(8.dp))
-            }
+            LeadingSlot(isLoading, leading, ink)
             Text(text ?: label ?: "", maxLines = 1)
         }
     }
